Changing subcategory or sort order in the category detail screen gets more expensive the longer the screen stays open. Every reload leaves the previous list of shows cached until the screen is gone, confirming the subcategory already on display reloads everything for nothing, and each tap in the picker or order menu recreates every entry. Only the current list should be kept alive, and confirming an unchanged subcategory should keep the loaded shows while the picker still closes as it does today. Pull to refresh must still reload, and real changes must behave as before.

The screen rebuilds its paged show stream in fetchData, and that is the path I care about, because a subcategory change, a new sort order and a pull to refresh all end there. Each pass creates a fresh Pager over the same categoryShowsPagingSource, maps the items and publishes the result as showsStream. Building the Pager is cheap. What is expensive is what each pass leaves behind, and what it loads when nothing has changed.

The leftover comes from the scope handed to cachedIn. Today that is viewModelScope, and cachedIn keeps its cached pages and its upstream collection for as long as the given scope lives. Cancelling dataFetchJob at the start of the next fetch looks like cleanup, but the job only builds the stream and updates the state. It has normally finished long before anyone cancels it, so the cancel has nothing left to stop.

Take a user who opens the screen and then confirms three different subcategories. Under the present lines there are four cached streams in viewModelScope once the screen has collected each of them, and only the last is reachable through showsStream. The other three hold their loaded pages until the view model is cleared. With the stream cached in the fetch job, every new fetch ends the one before it, and the same sequence leaves exactly one.

The comment above the two job fields already promises that at most one of each runs, so the intent is there and the scope simply does not honour it. Passing the coroutine's own scope to cachedIn makes dataFetchJob the real owner of the stream. I prefer that to a separate scope property, which would be a second thing to cancel in step with the job and would say nothing the job cannot say.

There is one trap in this. The launched block has no suspension point of its own after updateState, and the screen starts collecting only once the state has been published. If the job could complete in between, a late collector would be attached to a dead scope. Sharing coroutines started by cachedIn would probably hold the job open, but I do not want the lifetime to depend on library internals. Ending the block with awaitCancellation states it outright: the job lives until the next fetch or until the view model is cleared.

I also consider keeping a single Pager and invalidating it instead of rebuilding. The code argues against that, because the factory returns the same paging source instance each time, and a Pager expects a new instance after an invalidation. Making that work means changing how the source is created, which belongs elsewhere and reaches well past this problem. Rebuilding the Pager and releasing the old one keeps the current contract.

The second cost is in onSubcategorySelectionConfirmed. It always pushes an id into the paging source and always calls fetchData, without comparing the pick to the selectedSubcategory it is about to overwrite. A subcategory tap in the program can select and confirm in one go, so tapping the entry that is already active is an easy way to throw away loaded pages and request the same ones again.

Suppose "Drama" is shown and confirmed again. Now, the id of "Drama" goes to the paging source a second time and a new stream replaces the loaded one. With a comparison first, the confirmed value equals screenState.selectedSubcategory, so the state is still updated, the picker still closes on a phone, and the function returns before touching the paging source. If "Comedy" is confirmed instead, the values differ, its id is pushed and fetchData runs as it does today.

The comparison has to happen before updateState, since afterwards both sides are always equal. For that reason I move the lookup of the selected item out of the state lambda and read it from screenState. This relies on updateState applying its change synchronously, which the existing comment about fetchData running after the state update already assumes. It also takes the side effects out of the lambda, which then does nothing but copy the state.

What must not be skipped is the write to _categoryStateFlow. It starts out holding the parent category, and null there means that "all" has been confirmed. On a fresh screen selectedSubcategory is null, so confirming "all" counts as unchanged, yet the flow still has to move from the parent to null. I therefore keep both the saved value and the flow assignment ahead of the early return, and only the paging source call and the reload depend on the comparison.

Confirming the same subcategory stops working as an accidental retry after a failed load. I accept that, because pull to refresh calls fetchData directly and keeps its unconditional reload. The same reasoning keeps me from placing any check inside fetchData: it cannot tell a deliberate refresh from a redundant one, whereas the confirm handler knows exactly what was picked. If equality between two Category values ever fails for the same subcategory, the result is just the reload that happens today.

The third cost is smaller but sits on every tap. Both onSubcategorySelected and onOrderTypeSelected call copy on every entry, even though at most two flags flip. With "all" and twelve subcategories, moving from one entry to another makes thirteen new objects now and two under the new rule, because an entry whose flag already matches is returned as it is. Tapping the selected entry again makes none. The resulting flags are identical, and the stable instances probably also help the list avoid redrawing rows.

I leave the order path otherwise alone. Selecting an order type still sets selectedOrderMenuItem and still writes savedCategoryOrderType, even when the same type arrives twice, and applying a saved order keeps triggering a reload through fetchData. Whether an unchanged order deserves the same shortcut is a question for the action that saves it. The comments at the top of the class and above the job fields do need new wording, since they describe when the stream is rebuilt and how long it lives.

A test should pin down three things. After two fetchData calls, the first stream should no longer be served while the second still delivers pages to a collector that arrives late. Confirming the current subcategory should leave showsStream the same instance and make no call to onNewCategorySelected, while currentCategory becomes null when "all" is confirmed on a fresh screen. Finally, picking another entry should flip exactly two flags and keep every other entry the same object. It is also worth checking that the paging source lets cancellation through when a load is cut short.

@@ -3,8 +3,9 @@
  * immutable screen state that each handler replaces through updateState with a copy. The chosen
  * subcategory lives in SavedStateHandle, a category flow and the state at the same time. Every
  * confirmed subcategory change or order change is pushed into the one shared
- * CategoryShowsPagingSource, and fetchData then rebuilds the paged show stream on top of it. Order
- * types come from a stored preference that is only read until one is selected.
+ * CategoryShowsPagingSource, and fetchData then rebuilds the paged show stream on top of it and
+ * releases the stream before it. Confirming the subcategory that is already shown keeps the loaded
+ * stream. Order types come from a stored preference that is only read until one is selected.
  */
 package cz.alvivel.ivysilani.features.categories.presentation.detail
 
@@ -32,6 +33,7 @@
 import cz.alvivel.ivysilani.shared.core.utils.TextResource
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -56,7 +58,8 @@
 
     /**
      * Each fetch job is cancelled and replaced on every fetchData call, so at most one of each
-     * runs.
+     * runs. The data job also owns the cached show stream: it stays active for as long as that
+     * stream is the current one, and cancelling it frees the pages the stream has loaded.
      */
     private var dataFetchJob: Job? = null
     private var filterFetchJob: Job? = null
@@ -104,6 +107,7 @@
             }
         }
 
+        // Ends the previous show stream as well, since that stream is cached in this job.
         dataFetchJob?.cancel()
         dataFetchJob = viewModelScope.launch {
             // The factory hands back the same paging source instance every time, so the category
@@ -113,10 +117,15 @@
             ) {
                 categoryShowsPagingSource
             }.flow.map { pagingData -> pagingData.map { it.toListItem() } }
-                .cachedIn(viewModelScope)
+                // Cached in this job and not in the whole view model scope, so streams of earlier
+                // fetches do not pile up until the view model is cleared.
+                .cachedIn(this)
             updateState {
                 copy(showsStream = shows)
             }
+            // The screen starts collecting only after the state update, so the job has to stay open
+            // until the next fetchData call or until the view model is cleared.
+            awaitCancellation()
         }
     }
 
@@ -153,29 +162,44 @@
         updateState {
             copy(
                 subcategoryItems = subcategoryItems?.map {
-                    it.copy(
-                        isSelected = subcategory == it.data
-                    )
+                    // Only the entries that lose or gain the selection are copied, the others keep
+                    // their instance.
+                    val isSelected = subcategory == it.data
+                    if (it.isSelected == isSelected) it else it.copy(isSelected = isSelected)
                 }
             )
         }
     }
 
+    /**
+     * Takes over the picked subcategory and closes the picker, except on tablets, where it stays
+     * open. The shows are loaded again only if the pick differs from the subcategory already shown.
+     */
     fun onSubcategorySelectionConfirmed() {
-        updateState {
-            // The first selected item wins; none selected gives null, the same as "all".
-            val selectedSubcategory = subcategoryItems?.find { it.isSelected }?.data
-            savedSelectedSubcategory = selectedSubcategory
-            _categoryStateFlow.value = selectedSubcategory
-            // For "all" the parent category id is loaded instead of a subcategory id.
-            categoryShowsPagingSource.onNewCategorySelected(newCategoryId = selectedSubcategory?.id ?: category.id)
+        // The first selected item wins; none selected gives null, the same as "all".
+        val confirmedSubcategory = screenState.subcategoryItems?.find { it.isSelected }?.data
+        // Compared before the state update below overwrites the previous choice.
+        val isSubcategoryChanged = confirmedSubcategory != screenState.selectedSubcategory
+
+        // Written for an unchanged choice too: the category flow starts with the parent category
+        // and has to become null once "all" is confirmed.
+        savedSelectedSubcategory = confirmedSubcategory
+        _categoryStateFlow.value = confirmedSubcategory
+        updateState {
             copy(
                 subcategoryItems = if (isTablet) subcategoryItems else null,
-                selectedSubcategory = selectedSubcategory
-            )
-        }
-        // Runs after the state update so the new pager uses the category id just given to the
-        // paging source.
+                selectedSubcategory = confirmedSubcategory
+            )
+        }
+
+        // The paging source already uses this category, so the loaded pages are still right.
+        if (!isSubcategoryChanged) return
+
+        // For "all" the parent category id is loaded instead of a subcategory id.
+        categoryShowsPagingSource.onNewCategorySelected(
+            newCategoryId = confirmedSubcategory?.id ?: screenState.category.id
+        )
+        // Runs last so the new pager uses the category id just given to the paging source.
         fetchData()
     }
 
@@ -191,7 +215,9 @@
         updateState {
             copy(
                 orderMenuItems = orderMenuItems.map {
-                    it.copy(isSelected = orderType == it.data)
+                    // As in the subcategory picker, entries whose flag stays the same are reused.
+                    val isSelected = orderType == it.data
+                    if (it.isSelected == isSelected) it else it.copy(isSelected = isSelected)
                 },
                 selectedOrderMenuItem = orderType
             )
